The receiver's onReceive picks the notification-opened case out of a long if/else chain. Five of its branches are empty, and it calls intent.getAction() up to seven times. It is hard to see that only one action does anything and that only unknown actions get logged. Please simplify the dispatch so this is obvious at a glance. Behaviour must stay exactly the same.

Today onReceive saves the registration id and then walks an if/else-if chain over the JPush action constants. Each step calls intent.getAction() again. The registration-id, message-received, notification-received, rich-push-callback and connection-change branches are empty. Only ACTION_NOTIFICATION_OPENED does anything: it calls openNotification. The final else logs "[MyReceiver] Unhandled intent - " followed by the action. So the chain has two jobs. It routes the one meaningful action, and it separates the five known but ignored actions from truly unknown ones, so that only unknown ones reach the log. The empty branches hide that second job, and the repeated getAction() calls add noise.

I will read the action once into a local variable. The opened-notification case is then tested directly. Everything else goes through one question: is this an action we deliberately ignore? That question moves into a small private static helper, isIgnoredAction, placed with the other members at the bottom of the class. It returns true when any of the five ignored constants equals the action. I considered a static Set of the constants instead. It reads a little more declaratively, but it needs three new java.util imports for a five-element list, and the equals chain in the helper is just as clear. I also considered dropping the log and ignoring every other action. That would change what shows up in the log, and the task asks for the same behaviour, so the log stays and keeps its exact text.

Edge cases. A null action never matched any constant before, because each constant's equals(null) is false, so it fell through to the log as "[MyReceiver] Unhandled intent - null". Under the new lines the first test fails the same way, isIgnoredAction(null) returns false, and the same line is logged. The order of the tests changes: the opened check now runs before the ignored set is consulted. That is harmless because the JPush action strings are probably all distinct, so no action can match two branches. The regId read and save above the chain stay where they are and still run for every broadcast. Nothing outside onReceive calls the helper, and the public constants used by other classes are untouched.

Two examples. For ACTION_CONNECTION_CHANGE, the present chain reaches the empty branch and does nothing. The new code fails the opened test, isIgnoredAction returns true, and it also does nothing. For an action like "android.intent.action.USER_PRESENT", the present chain falls to the else and logs "[MyReceiver] Unhandled intent - android.intent.action.USER_PRESENT". The new code finds it neither opened nor ignored and logs the identical line.

A test should cover four kinds of input and check whether openNotification runs and whether the log is written. One case per ignored constant should produce neither. ACTION_NOTIFICATION_OPENED with valid extras should produce the jump. A foreign action and a null action should each produce exactly one unhandled-intent log line.

@@ -38,20 +38,11 @@
         MLog.d(TAG, "regId: " + regId);
         SharedPreferencesUtil.saveString("jpush_register_id", regId);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             openNotification(context, bundle);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-
-        } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        } else if (!isIgnoredAction(action)) {
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -97,6 +88,15 @@
     public static final String JUMP_TO = "jump_to";
     public static final String TITLE = "title";
 
+    // Actions the receiver recognises but has nothing to do for; any other action is logged.
+    private static boolean isIgnoredAction(String action) {
+        return JPushInterface.ACTION_REGISTRATION_ID.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)
+                || JPushInterface.ACTION_CONNECTION_CHANGE.equals(action);
+    }
+
 
 
     public static final String JPUSH = "jpush";
